Two of the deferred list actions leave the target item in the wrong place. The action for ProgressListFrag brings an item that is already on screen to the top, but an item further down only as far as the bottom edge, and it ignores the list's top padding. The action for NoticeFragment is meant to centre an item, but it misses the centre when the list has padding or the item is not laid out yet. The resting place should not depend on where the list was before, and a running fling should not carry the item away.

Both actions try to put one item at a fixed place in a list, and both work out that place from facts that change with the current scroll position. In kind 10 the branch taken depends on whether parent lies between firstVisible and lastVisible. In kind 11 the offset depends on whether findViewByPosition returns a view. The user asks for an item and gets a different resting place depending on what was on screen beforehand.

In kind 10, a target with parent > firstVisible and parent <= lastVisible is moved with scrollBy by the top of its child view, which puts that view at the list's upper edge. Every other target goes through recyclerView.scrollToPosition, which moves the list only as far as needed to show the item. For a target above the screen that means the top, but for one below the screen it means the bottom.

Take items 3 to 8 on screen. A target of 5 fetches child 2 and scrolls by its top, so item 5 ends up at the top. A target of 12 fails parent <= lastVisible, goes through scrollToPosition and stops at the bottom edge. With the new lines both targets use an offset of 0 from the start of the list, so items 5 and 12 come to rest at the same height, provided enough content follows them to fill the screen.

The scrollBy path has a second fault. The child's top is measured from the edge of the RecyclerView, not from the inside of its padding. If the list has 24 pixels of top padding and the child's top is 500, scrolling by 500 puts the child at 0, which is inside the padding. scrollToPositionWithOffset counts its offset from the padded start, so the same item now rests at 24, assuming it has no margin or decoration.

I could keep the branches, subtract the padding in the scrollBy case and add a correction for targets below the screen. That would still leave the lookup by parent - firstVisible, which assumes that the first visible item is also the first child of the RecyclerView. A single call to scrollToPositionWithOffset needs neither the visible range nor a child index, and kind 11 already uses that method on a GridLayoutManager. The whole decision tree then becomes unnecessary.

In kind 11 the offset is half of recyclerWidth minus the child's width, but recyclerWidth includes the padding while the offset starts after it. Take a horizontal list 1080 wide with 60 of padding on each side and a laid-out child 300 wide without margins. The present offset is 390, so the child starts at 450 and its centre is at 600, although the middle of the list is 540. Measured inside the padding, the space is 960, the offset is 330, the child starts at 390 and its centre is exactly 540.

The fallback for a child that is not laid out is weaker still. It assumes a width of recyclerWidth / b, one span's width. If b is 1, the offset is (1080 - 1080) / 2, which is 0, so an off-screen item lands at the start of the list and is not centred at all. The size of an item cannot be known before layout, so any formula used at this point is only an estimate.

I therefore treat this as two steps. The first step scrolls with an estimate taken from the first child that is laid out, which is probably the same size as the target in a list of similar items. If the target itself was not laid out, a follow-up posted to the list measures the real view and scrolls again only when the offset differs. In an unpadded list 1080 wide, a neighbour of 240 gives 420 first, and a target that turns out to be 300 is then corrected to 390.

The follow-up has to be bounded. Posting this runnable again until the view exists would be shorter, but a position outside the adapter's range would then repost forever. The lambda runs once, and it returns without scrolling if findViewByPosition still gives null. It also uses the position read at the start, so a later change to temp cannot make the correction aim at another item.

The present arithmetic also uses widths whatever the orientation, although the offset applies along the scrolling axis. I do not know which orientation NoticeFragment sets, so I would rather not depend on it. OrientationHelper from the same RecyclerView library gives both the space inside the padding and an item's size, including decorations and margins, along the right axis. For a vertical list 600 tall and 1080 wide with a child 200 tall and 360 wide, the offset changes from 360 to 200, which is the true centre.

Going straight to the layout manager has one cost. RecyclerView.scrollToPosition stops a running fling before it jumps, while scrollToPositionWithOffset does not. I call stopScroll first, so kind 10 keeps that behaviour for distant targets. It now also applies to its on-screen targets and to kind 11, where a fling could otherwise drag the item off its place. RecyclerView.scrollToPosition also wakes the scroll bars, and that brief flash is probably lost, which I accept.

For on-screen targets in kind 10 the movement now happens in the next layout pass instead of inside run. A scroll listener that adds up dy would therefore no longer receive the distance that scrollBy reported. It still has to be checked that the progress screen has no such listener, though the jumps through scrollToPosition would already have upset one.

Some limits stay. An item near either end of the list cannot be centred, and one close to the end cannot reach the top, because the layout manager does not leave a gap there. A list whose manager is not a GridLayoutManager is still left alone in both kinds. When the estimate is wrong, the item may be off centre for about one frame before the correction, which is better than leaving it there.

Tests should use a real RecyclerView with a GridLayoutManager and check where the item rests, not which method was called. For kind 10, a target above, inside and below the visible range should end at the same top, with and without padding. For kind 11, the cases are a padded list, an off-screen target with one span, a target whose size differs from its neighbours, and a position beyond the last item, which must not keep posting. Starting each kind during a fling should leave the item where it was put.

@@ -5,7 +5,9 @@
  * DispatchQueue, forwarding network and audio events, swapping the surface of a
  * SphericalGLSurfaceView, handing on a Bitmap or a removal notification, scrolling and focusing
  * screen views, and running page scripts in a WebView. An instance keeps no state beyond its three
- * constructor values, so it can be posted and run later on whichever thread runs it.
+ * constructor values, so it can be posted and run later on whichever thread runs it. The branch
+ * that centres a list item may post one follow-up to that list, to correct the item's place once
+ * the item has been laid out.
  */
 package androidx.camera.core.imagecapture
 
@@ -26,7 +28,7 @@
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.cache.RemovalListener
@@ -57,6 +59,11 @@
      * Kinds 0 through 13 each have their own branch; any other value, negative ones included,
      * falls to the last branch, which expects a FragmentStrictMode.Policy target and ignores
      * payload.
+     *
+     * Kinds 10 and 11 put a list item at a fixed place, at the top and in the centre respectively,
+     * wherever the list was scrolled to before. Both stop a running fling and take effect in the
+     * list's next layout pass, and kind 11 may need a second pass if the item was not laid out
+     * when this ran.
      */
     override fun run() {
         when (kind) {
@@ -162,30 +169,15 @@
                 val recyclerView = binding.recyclerView
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 // Only a GridLayoutManager is handled, and any other or missing layout manager
-                // leaves the list where it is; GridLayoutManager extends LinearLayoutManager,
-                // which is why the next line can hold it as one.
+                // leaves the list where it is.
                 if (layoutManager !is GridLayoutManager) {
                     return
                 }
 
-                val linearLayoutManager: LinearLayoutManager = layoutManager
-                val firstVisible: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisible: Int = linearLayoutManager.findLastVisibleItemPosition()
-                // Worked example: with items 3 to 8 on screen and a target of 5, child 5 - 3 = 2
-                // is on screen and scrollBy moves the list by that child's top so it lines up with
-                // the top; a target of 3 or less, or above 8, goes through scrollToPosition
-                // instead.
-                when {
-                    parent > firstVisible ->
-                        when {
-                            parent <= lastVisible ->
-                                recyclerView.scrollBy(0, recyclerView.getChildAt(parent - firstVisible).top)
-
-                            else -> recyclerView.scrollToPosition(parent)
-                        }
-
-                    else -> recyclerView.scrollToPosition(parent)
-                }
+                // Worked example: with items 3 to 8 on screen, targets of 2, 5 and 12 all come to
+                // rest at the top, just inside the padding. Only a target so close to the end that
+                // too little content follows it stays lower.
+                placeItem(recyclerView, layoutManager, parent, 0)
             }
 
             11 -> {
@@ -195,16 +187,12 @@
                 val binding = circleNoticeFragment.mBinding
 
                 val recyclerView = binding.babyRV
-                val recyclerWidth = recyclerView.width
-                (recyclerView.layoutManager as? GridLayoutManager)?.apply {
-                    // Example: a list 1080 wide and a laid-out child 360 wide give an offset of
-                    // (1080 - 360) / 2 = 360; if the manager is not a GridLayoutManager, nothing
-                    // scrolls.
-                    val child = findViewByPosition(temp.a)
-                    // centre the item; without a laid-out child assume one span's width
-                    scrollToPositionWithOffset(
-                        temp.a, (recyclerWidth - (child?.width ?: (recyclerWidth / b))) / 2
-                    )
+                // Read once, so that a follow-up posted by centreItem aims at the same item even if
+                // temp changes in the meantime.
+                val position = temp.a
+                // If the manager is not a GridLayoutManager, nothing scrolls.
+                (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+                    centreItem(recyclerView, layoutManager, position)
                 }
             }
 
@@ -235,4 +223,61 @@
             else -> (target as FragmentStrictMode.Policy).b.a()
         }
     }
+
+    /**
+     * Puts the item at [position] so that it starts [offset] pixels after the start padding of the
+     * list, measured along the scrolling axis. The move happens in the list's next layout pass.
+     */
+    private fun placeItem(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        position: Int,
+        offset: Int,
+    ) {
+        // scrollToPositionWithOffset does not end a fling, which would carry the item away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Centres the item at [position] between the paddings of the list. An item that is not laid
+     * out has no size yet, so it is first placed by the size of a neighbour and then corrected
+     * once, after the layout pass that brings it on screen.
+     */
+    private fun centreItem(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        position: Int,
+    ) {
+        val laidOutChild = layoutManager.findViewByPosition(position)
+        val offset = centringOffset(layoutManager, laidOutChild ?: layoutManager.getChildAt(0))
+        placeItem(recyclerView, layoutManager, position, offset)
+        if (laidOutChild != null) {
+            return
+        }
+
+        // Posted after placeItem has requested a layout, so the item can be measured by then. A
+        // position outside the adapter's range never gets a view, and the follow-up just ends.
+        recyclerView.post {
+            val child = layoutManager.findViewByPosition(position) ?: return@post
+            val measuredOffset = centringOffset(layoutManager, child)
+            if (measuredOffset != offset) {
+                placeItem(recyclerView, layoutManager, position, measuredOffset)
+            }
+        }
+    }
+
+    /**
+     * Offset from the start padding at which an item as large as [child] is centred. Example: a
+     * horizontal list 1080 wide with 60 of padding on each side and a child 300 wide give
+     * (960 - 300) / 2 = 330. Without any child the size counts as 0.
+     */
+    private fun centringOffset(layoutManager: GridLayoutManager, child: View?): Int {
+        // The helper measures along the scrolling axis: totalSpace leaves out the padding, and the
+        // decorated measurement includes the margins, as scrollToPositionWithOffset does.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val childSize = if (child == null) 0 else orientationHelper.getDecoratedMeasurement(child)
+        return (orientationHelper.totalSpace - childSize) / 2
+    }
 }
